The image list keeps its entries in order, yet an entry can only be appended. To put an image first, replace one, or change the order, a caller has to empty the list and fill it again, which sends listeners a removal and an addition for every image. The removal notification also does not say which image went, and neither notification gives a position. Callers should be able to insert, remove, replace and move entries at a chosen position, and both notifications should tell the entry and where it was. Existing calls must behave as they do today.

The class describes itself as an ordered list, but the only way in is add, which calls dicomImageAndParams.add(image) and so always puts the entry at the end. The only way out is remove with an entry. Order is therefore something a caller can read, through get with an index, but can influence only by choosing the sequence in which it appends.

The events have a matching gap. NewDicomImageAndParamEvent keeps the entry but not its position. RemovedDicomImageAndParamEvent is worse off: its constructor takes a dicomImageAndParam and passes only the list to super, so the entry is dropped at once. A listener that hears of a removal learns which list changed and nothing about what left it, although the firing code hands over exactly that information.

Take a list holding A, B and C, where C should come first. With the present lines the caller has to clear the list and add C, A and B, and since the header says every element produces its own event, that is three removals and three additions. None of the three removal events can say whether it stands for A, B or C. With the new lines move(2, 0) gives two events: a removal carrying C with index 2, then an addition carrying C with index 0. A and B are never reported as gone.

This pattern matters in the program. ImageWindow copies getList into a new ArrayList and then calls clear, probably to fill the list again in another shape, and DisplayedStudy clears before adding a new image. I leave those callers alone, but they show that positional changes are a real need of this list and not an abstract nicety.

I want every change to pass through two primitives, add with an index and remove with an index. Each changes the backing ArrayList and then fires one event, in the order the present methods use. The existing add becomes an insertion at dicomImageAndParams.size(), which is the same place ArrayList appends to, so it still fires one event after the entry is in. Everything else is built from those two, so no path can forget its event or report a wrong position.

The existing remove needs more care. Today it fires a removal even when the entry is not in the list, and a listener may rely on that, so I keep it. The new version asks indexOf for the first equal entry, which is the same entry List.remove would drop. If there is one it goes through the indexed removal; if not, it fires the event with the entry that was passed in and an index of -1. With A and B in the list, removing B reports index 1, and removing an absent X reports X with -1 and leaves both entries in place.

One subtlety is which object the removal event carries. When two entries are equal but not the same object, the caller's argument may differ from what was stored. The indexed removal takes the value ArrayList returns, so the event names the object that really left the list. That is the useful one for a listener that keeps something per entry, and nobody can depend on the other choice, because the event exposes no entry at present.

For replacing and moving I considered new event types, say one for a move. DisplayedStudyNewImageListener tests for exactly the two existing event classes, so a third kind would probably pass it by unnoticed and leave its state stale. Expressing both operations as a removal followed by an addition means that every present listener follows along without being touched. The cost is two events where one might do, which is still far less than a full refill.

The alternative inside set would be to swap the entry in the backing list once and fire both events afterwards. Then a listener handling the removal would look at the source list and already find the new entry there, which contradicts what the event says. Doing it in two real steps keeps the list and each event in agreement. The consequence is that a listener which changes the list during the removal can shift the position the addition then uses, and callers replacing entries should know that a shorter list exists for a moment.

Bounds come from ArrayList itself, as they do for get, whose comment already states that it throws outside 0 to size() - 1. Insertion also accepts size(), which means appending. The call throws before anything is fired, so a bad index produces no event. In move I read both positions before changing anything. Otherwise move(0, 7) on three entries would remove the first, announce it, and then fail to put it back, and the entry would be lost.

The target index in move means the position the entry has afterwards. On A, B, C, move(0, 2) removes A, leaving B and C, and then inserts at 2, giving B, C, A. The target is valid after the removal because it is at most the old size minus one, which is the new size. When both positions are equal nothing would change, so no event is fired, though an invalid index still throws.

Inserting several entries at a position advances the index after each one, so that adding X and Y at 1 into A, B gives A, X, Y, B and not the reverse. It fires one event per entry with indexes 1 and 2, in keeping with the other bulk methods. Like them it is not atomic: an empty source with a bad index simply does nothing, and I accept that for the sake of the one-by-one rule.

The event constructors are public, so I keep the two-argument forms and let them delegate with an index of -1. Other code that creates these events still compiles, and the getters document that value. The note beside getSource, which says that there is only one constructor, stops being true and has to be reworded, and so does the header, which speaks of both addAll overloads. An overloaded remove taking an int does not clash with the existing one, since a DicomImageAndParam argument, or a null, can never match an int.

Tests should register a listener and record the kind, entry and index of each event together with the list contents at that moment. I would pin down the append index, insertion at 0 and at size(), removal of an absent entry with -1, removal of the first of two duplicates, set giving removal then addition at one index, and move in both directions. A move with a bad target must throw, leave the list as it was and fire nothing, and a move onto the same position must be silent.

@@ -2,9 +2,10 @@
  * Keeps an ordered list of DicomImageAndParam entries and tells listeners about each addition and
  * removal through its own DefaultEventProducer. add and remove change the backing ArrayList first
  * and then fire a NewDicomImageAndParamEvent or a RemovedDicomImageAndParamEvent whose source is
- * this list. clear and both addAll overloads work one entry at a time through remove and add, so
- * every element produces its own event. Readers get only an unmodifiable view through getList or
- * iterator.
+ * this list and which carries the entry and its position. clear and all addAll overloads work one
+ * entry at a time through remove and add, so every element produces its own event. set and move are
+ * a removal followed by an addition and fire both events. Readers get only an unmodifiable view
+ * through getList or iterator.
  */
 package lorratec.om.image;
 
@@ -21,14 +22,31 @@
 
 public class DicomImageAndParamList implements Iterable<DicomImageAndParam> {
 
+    /** The index an event reports when it has no position in the list. */
+    public static final int NO_INDEX = -1;
+
     //************************************** Events **************************************************
 
     public static class NewDicomImageAndParamEvent extends Event {
         private final DicomImageAndParam dicomImageAndParam;
+        private final int index;
 
         public NewDicomImageAndParamEvent(DicomImageAndParam dicomImageAndParam, DicomImageAndParamList dicomImageAndParamList) {
+            this(dicomImageAndParam, dicomImageAndParamList, NO_INDEX);
+        }
+
+        public NewDicomImageAndParamEvent(DicomImageAndParam dicomImageAndParam, DicomImageAndParamList dicomImageAndParamList, int index) {
             super(dicomImageAndParamList);
             this.dicomImageAndParam = dicomImageAndParam;
+            this.index = index;
+        }
+
+        /**
+         * @return the position the entry was inserted at, or NO_INDEX if the event was created
+         * without one
+         */
+        public int getIndex() {
+            return index;
         }
 
         public DicomImageAndParam getDicomImageAndParam() {
@@ -38,7 +56,7 @@
 
         @Override
         public DicomImageAndParamList getSource() {
-            // The cast holds because the only constructor passes the owning list to super as the
+            // The cast holds because both constructors pass the owning list on to super as the
             // source.
             return (DicomImageAndParamList) super.getSource();
         }
@@ -47,8 +65,29 @@
 
     public static class RemovedDicomImageAndParamEvent extends Event {
 
+        private final DicomImageAndParam dicomImageAndParam;
+        private final int index;
+
         public RemovedDicomImageAndParamEvent(DicomImageAndParam dicomImageAndParam, DicomImageAndParamList dicomImageAndParamList) {
+            this(dicomImageAndParam, dicomImageAndParamList, NO_INDEX);
+        }
+
+        public RemovedDicomImageAndParamEvent(DicomImageAndParam dicomImageAndParam, DicomImageAndParamList dicomImageAndParamList, int index) {
             super(dicomImageAndParamList);
+            this.dicomImageAndParam = dicomImageAndParam;
+            this.index = index;
+        }
+
+        /**
+         * @return the position the entry had before its removal, or NO_INDEX if it was not in the
+         * list or the event was created without one
+         */
+        public int getIndex() {
+            return index;
+        }
+
+        public DicomImageAndParam getDicomImageAndParam() {
+            return dicomImageAndParam;
         }
 
 
@@ -70,16 +109,34 @@
     }
 
     public void add (DicomImageAndParam image) {
+        add(dicomImageAndParams.size(), image);
+    }
+
+    /**
+     * Inserts the entry at the given index, from 0 to size(), and shifts the later ones.
+     */
+    public void add (int index, DicomImageAndParam image) {
         // ArrayList accepts null and duplicate entries, and each call fires exactly one event.
-        dicomImageAndParams.add(image);
-        getEventProducer().fireEvent(new NewDicomImageAndParamEvent(image, this));
+        dicomImageAndParams.add(index, image);
+        getEventProducer().fireEvent(new NewDicomImageAndParamEvent(image, this, index));
     }
 
     public void remove (DicomImageAndParam image) {
-        // List.remove drops only the first equal entry, and the event is fired even when image was
-        // not in the list.
-        dicomImageAndParams.remove(image);
-        getEventProducer().fireEvent(new RemovedDicomImageAndParamEvent(image, this));
+        // Only the first equal entry is dropped, and the event is fired even when image was not in
+        // the list.
+        int index = dicomImageAndParams.indexOf(image);
+        if (index >= 0) {
+            remove(index);
+        } else {
+            getEventProducer().fireEvent(new RemovedDicomImageAndParamEvent(image, this, NO_INDEX));
+        }
+    }
+
+    public void remove (int index) {
+        // The event carries the stored entry, which may be equal to but not the same as the one a
+        // caller asked to remove.
+        DicomImageAndParam removed = dicomImageAndParams.remove(index);
+        getEventProducer().fireEvent(new RemovedDicomImageAndParamEvent(removed, this, index));
     }
 
     public Iterator<DicomImageAndParam> iterator()
@@ -111,6 +168,17 @@
 
     }
 
+    /**
+     * Inserts the images one by one from the given index on, keeping their order.
+     */
+    public void addAll(int index, Iterable<DicomImageAndParam> images) {
+        int position = index;
+        for (DicomImageAndParam image : images) {
+            add(position, image);
+            position++;
+        }
+    }
+
     public void addAll(Iterable<DicomImageAndParam> images) {
         for (DicomImageAndParam image : images) {
             add(image);
@@ -129,6 +197,29 @@
     public DicomImageAndParam get(int index) {
         // Throws IndexOutOfBoundsException unless index is from 0 to size() - 1.
         return dicomImageAndParams.get(index);
+    }
+
+    /**
+     * Replaces the entry at the given index. Listeners get the removal of the old entry and then
+     * the addition of the new one.
+     */
+    public void set(int index, DicomImageAndParam image) {
+        remove(index);
+        add(index, image);
+    }
+
+    /**
+     * Moves an entry so that it ends up at toIndex. Listeners get its removal and then its
+     * addition, or nothing when both indexes are the same.
+     */
+    public void move(int fromIndex, int toIndex) {
+        // Both indexes are read before anything changes, so a bad target cannot lose the entry.
+        DicomImageAndParam image = dicomImageAndParams.get(fromIndex);
+        dicomImageAndParams.get(toIndex);
+        if (fromIndex != toIndex) {
+            remove(fromIndex);
+            add(toIndex, image);
+        }
     }
 
     public void addAll(DicomImageAndParamList list) {
